The mapping from sensor class to observation type lives apart from the list of sensor classes. The constants are declared in one place. A switch further down maps the bare numeric codes to observation types. Nothing ties the two together, so a new constant with no matching case quietly turns into Pluviometer. PORTATA_PRESA already does this. The mapping should be stated beside each sensor class, so adding a class without deciding its observation type is impossible. Every existing class must keep converting to exactly the type it converts to today, including the Pluviometer fallbacks.

Right now the enum stores two things per constant, the numeric code in m_iClass and the short name in m_sShortName. The observation type is not stored anywhere. ToEObservationType builds it on the fly. It starts from EObservationType.Pluviometer and then switches on m_iClass, with one case for each code the author remembered to list. The header comment already names the weak spot: the two lookups meet only through the number. A new constant needs an entry in the constant list and also a case in the switch, or it falls back to Pluviometer.

That fallback is more than a theoretical risk. Two constants already reach it. UNKNOWN has code -1 and PORTATA_PRESA has code 102, and neither code has a case. Both have comments written just to explain why they come out as Pluviometer. For UNKNOWN that may well be intended. For PORTATA_PRESA, the code itself cannot tell me whether it was intended or simply forgotten. The shape of the code is what makes those two states look the same.

The switch also repeats every number that already sits in a constant declaration other than -1 and 102: 2, 3, 30, 31, 4, 5, 9 and so on up to 1001 and 1002. Those literals are exactly the thing that can drift. If someone ever renumbers a constant, for example because a data source starts using a different code, the switch keeps matching the old number. It then maps some other code, or nothing, and the compiler says nothing about it.

My plan is to give the enum a third constructor argument holding the EObservationType, keep it in a new private field, and have ToEObservationType return that field. Each constant then states its code, short name and observation type in one line. A constant declared without a type is a compile error, because the private constructor is the only way to make a constant. The switch, the Pluviometer default and the number literals it repeats all go away.

The code also suggests one alternative I am turning down. I could keep the switch but switch on the constant itself (case PLUVIOMETRO and so on) instead of on m_iClass. That removes the duplicated numbers, but a separate list still has to be kept in step with the declarations, and a missing case still falls silently into the default. Another option is a static map from code to type filled in a static block. That is the same second list in a different form. Putting the value on the constant is the only option that makes forgetting impossible, and it is the usual way for an enum to carry data that belongs to each constant.

FromClass stays exactly as it is. It still scans values() and returns the first constant whose code matches, with UNKNOWN as the fallback. Making that lookup faster is a separate matter and not what this change is about. getSensorClass and getSensorShortName also keep their signatures and their values. One caller passes eClass.getSensorClass() into prepared statements, and another passes it into station queries, so the codes must not change. I am not touching any numeric code or short name. Every constant keeps its first two constructor arguments character for character, with only the type appended.

The main correctness burden is carrying the mapping over exactly. I go through the switch case by case and give each type to the constant with the same code. 1001 gives StorageLevel on INVASO and 1002 gives WaterWheel on TURBINATA. 104 gives PORTATA_ENTRANTE on PORTATA_ENTRANTE_STIMATA, and 45 gives O3Termperature, with its spelling kept, on TEMPERATURA_OZONO. The hydrometer family gets Hydrometer, DischargeHydrometer and WaterSpeedHydrometer. 99 gives Unknown_type on UNKNOWN_TYPE, and the Italian note about finding out what it really is moves to that constant. The soil moisture codes 90 to 93 get SoilMoisture through SoilMoisture_40. The gust pair is the easiest to mix up: code 20 is DIREZIONEVENTO_RAFFICA and maps to WindGustDirection, and code 21 is ANEMOMETRO_RAFFICA and maps to WindGustSpeed. In the switch, 21 comes before 20, so I have to read the codes and not the order.

The two constants with no case get Pluviometer written out explicitly. For UNKNOWN and PORTATA_PRESA that keeps today's result. It also turns an accident of the default into a visible decision that a later maintainer can question. The javadoc on both currently explains their result in terms of the switch having no case for -1 or 102. Once the switch is gone that wording is false, so both comments need to say instead that the constant converts to Pluviometer. The same goes for the file header, which describes the switch and the fall-back, and for the javadoc on m_iClass, which says ToEObservationType switches on it. After the change only FromClass matches on that code.

Two examples. FromClass(31) returns IDROMETRO_VELOCITA. Today ToEObservationType switches on 31, hits that case and gives WaterSpeedHydrometer. Afterwards it returns the field, which was set to WaterSpeedHydrometer in that constant's declaration, so the result is the same. FromClass(7) matches nothing and returns UNKNOWN. Today its code -1 finds no case and gives Pluviometer. Afterwards UNKNOWN carries Pluviometer directly, so the result is again the same. The existing assertion that FromClass(3).ToEObservationType() is Hydrometer keeps holding, because IDROMETRO is declared with Hydrometer.

There is one subtle point about class initialisation. The constants of SensorClass now refer to constants of EObservationType, so initialising SensorClass triggers the initialisation of EObservationType. EObservationType calls SensorClass.FromClass(iClass) in return, probably from an ordinary method that maps back from a class code. If that call only runs inside a method, there is no cycle at initialisation time and everything works. If EObservationType's own static initialisation reached into SensorClass, a cycle could leave some field null while the other class is half built. I still have to check that EObservationType does not touch SensorClass in a static initialiser or in a constructor argument. It probably does not, because the call sits behind a return statement in a method that takes an int.

There are smaller edge cases too. Enum constructors can take constants of another enum as arguments with no forward-reference problem, because those references are qualified static fields of a different class. Several constants in this enum share names with EObservationType constants, such as PM10, CO, NO2, C6H6 and NO. I write every type fully qualified as EObservationType.X, so there is no chance of the enum's own constants shadowing them. The new field follows the existing naming style with the m_e prefix, and like the other two fields it is only assigned in the constructor.

The method keeps its name, ToEObservationType, and its return type, so callers see no difference. The only behaviour a caller could notice would be a mapping mistake in the move, and that is exactly what the tests should guard against.

For tests I would pin the behaviour of every constant, not only a sample. A table-driven case should assert the expected observation type for each code. That covers the fallbacks, with UNKNOWN and PORTATA_PRESA both giving Pluviometer, TEMPERATURA_OZONO giving O3Termperature, and the gust pair giving WindGustDirection for 20 and WindGustSpeed for 21. A second case should loop over values() and assert that no constant returns null from ToEObservationType. That is the property the new structure is meant to guarantee, and the test keeps it guaranteed if the constructor ever gains an overload.

@@ -1,8 +1,7 @@
 /*
- * Pairs each numeric sensor class code with a short name and maps it to an EObservationType.
- * FromClass turns a stored code into a constant, and ToEObservationType then switches on that
- * constant's numeric code. The two lookups are linked only through the number, so a new constant
- * needs both an entry here and a case in the switch, or it falls back to Pluviometer.
+ * Pairs each numeric sensor class code with a short name and the EObservationType it maps to.
+ * FromClass turns a stored code into a constant, and ToEObservationType returns the type declared
+ * alongside that constant, so a new constant cannot be added without stating its type.
  */
 package Experience.Lib.Services.StationService;
 
@@ -10,82 +9,86 @@
 
 public enum SensorClass {
     /**
-     * Returned by FromClass for any code with no constant, for example FromClass(7); its code -1
-     * has no switch case, so it converts to Pluviometer.
+     * Returned by FromClass for any code with no constant, for example FromClass(7); it converts
+     * to Pluviometer.
      */
-    UNKNOWN(-1, ""),
+    UNKNOWN(-1, "", EObservationType.Pluviometer),
     
-    PLUVIOMETRO(2, "PLUV"),
-    IDROMETRO(3, "IDR"),
-    IDROMETRO_PORTATA(30, "IDR.PORT"),
-    IDROMETRO_VELOCITA(31, "IDR.VEL"),
-    NIVOMETRO(4, "NIV"),
-    TERMOMETRO(5, "TERM"),
-    IGROMETRO(9, "IGR"),
-    DIREZIONEVENTO(10, "DIR.VEN"),
-    ANEMOMETRO(11, "ANEM"),
-    BAROMETRO(12, "BAR"),
-    RADIOMETRO(13, "RAD"),
-    UNKNOWN_TYPE(99, "UKN"),
+    PLUVIOMETRO(2, "PLUV", EObservationType.Pluviometer),
+    IDROMETRO(3, "IDR", EObservationType.Hydrometer),
+    IDROMETRO_PORTATA(30, "IDR.PORT", EObservationType.DischargeHydrometer),
+    IDROMETRO_VELOCITA(31, "IDR.VEL", EObservationType.WaterSpeedHydrometer),
+    NIVOMETRO(4, "NIV", EObservationType.Snowgauge),
+    TERMOMETRO(5, "TERM", EObservationType.Thermometer),
+    IGROMETRO(9, "IGR", EObservationType.Hygrometer),
+    DIREZIONEVENTO(10, "DIR.VEN", EObservationType.WindDirection),
+    ANEMOMETRO(11, "ANEM", EObservationType.WindSensor),
+    BAROMETRO(12, "BAR", EObservationType.Barometer),
+    RADIOMETRO(13, "RAD", EObservationType.RadiationSensor),
+    UNKNOWN_TYPE(99, "UKN", EObservationType.Unknown_type),  //mettere altro se si scopre cosa è!!
     
     // dighe
-    INVASO(1001, "LIV"),
-    TURBINATA(1002, "TUR"),
+    INVASO(1001, "LIV", EObservationType.StorageLevel),
+    TURBINATA(1002, "TUR", EObservationType.WaterWheel),
     /**
-     * Code 102 has no case in ToEObservationType, so this constant converts to the Pluviometer
-     * default.
+     * Has no dedicated observation type and converts to Pluviometer.
      */
-    PORTATA_PRESA(102, "PRE"),
+    PORTATA_PRESA(102, "PRE", EObservationType.Pluviometer),
 
     // stime
-    PORTATA_ENTRANTE_STIMATA(104, "PES"),
+    PORTATA_ENTRANTE_STIMATA(104, "PES", EObservationType.PORTATA_ENTRANTE),
     
     // nuovi
-    BATTERIA(1, "BAT"),
+    BATTERIA(1, "BAT", EObservationType.Battery),
     
     // ozono
-    OZONO(40, "O3"),
-    PM10(41, "PM10"),
+    OZONO(40, "O3", EObservationType.Ozone),
+    PM10(41, "PM10", EObservationType.PM10),
 
     // nuovi
-    IGROMETRO_SUOLO(90, "IGRS"),
-    IGROMETRO_SUOLO_10(91, "IGRS10"),
-    IGROMETRO_SUOLO_20(92, "IGRS20"),
-    IGROMETRO_SUOLO_40(93, "IGRS40"),
+    IGROMETRO_SUOLO(90, "IGRS", EObservationType.SoilMoisture),
+    IGROMETRO_SUOLO_10(91, "IGRS10", EObservationType.SoilMoisture_10),
+    IGROMETRO_SUOLO_20(92, "IGRS20", EObservationType.SoilMoisture_20),
+    IGROMETRO_SUOLO_40(93, "IGRS40", EObservationType.SoilMoisture_40),
 
     // aria
-    CO(42, "CO"),
-    NO2(43, "NO2"),
-    C6H6(44, "C6H6"),
+    CO(42, "CO", EObservationType.CO),
+    NO2(43, "NO2", EObservationType.NO2),
+    C6H6(44, "C6H6", EObservationType.C6H6),
     
-    TERMOMETRO_INTERNA(55, "TEMPINT"),
+    TERMOMETRO_INTERNA(55, "TEMPINT", EObservationType.InternalThermometer),
 
-    TEMPERATURA_OZONO(45, "TEMPO3"),
+    TEMPERATURA_OZONO(45, "TEMPO3", EObservationType.O3Termperature),
     
     //rivedere termini
-    DIREZIONEVENTO_RAFFICA(20, "DIR.VEN"),
-    ANEMOMETRO_RAFFICA(21, "ANEM RAFF"),
+    DIREZIONEVENTO_RAFFICA(20, "DIR.VEN", EObservationType.WindGustDirection),
+    ANEMOMETRO_RAFFICA(21, "ANEM RAFF", EObservationType.WindGustSpeed),
     
-    TERMOMETRO_MIN(51,"TERM_MIN"),
-    TERMOMETRO_MAX(52, "TERM_MAX"),
-    FUEL_TEMPERATURE(53,"FUEL_TEM"),
-    FUEL_MOISTURE(98,"FUEL_MOI"),
-    SOIL_TEMPERATURE(60,"SOIL_T"),
+    TERMOMETRO_MIN(51,"TERM_MIN", EObservationType.Thermometer_Min),
+    TERMOMETRO_MAX(52, "TERM_MAX", EObservationType.Thermometer_Max),
+    FUEL_TEMPERATURE(53,"FUEL_TEM", EObservationType.FuelTemperature),
+    FUEL_MOISTURE(98,"FUEL_MOI", EObservationType.FuelMoisture),
+    SOIL_TEMPERATURE(60,"SOIL_T", EObservationType.SoilTemperature),
     //nuovi
-    IONIZING_RADIATION(54,"IRAD"),
-    SIGNAL_STRENGTH(15, "SIG"),
-    NO(46, "NO");
+    IONIZING_RADIATION(54,"IRAD", EObservationType.IonizingRadiation),
+    SIGNAL_STRENGTH(15, "SIG", EObservationType.SignalStrength),
+    NO(46, "NO", EObservationType.NO);
     
     /**
-     * Numeric code that FromClass matches and ToEObservationType switches on; every constant's
-     * code differs, so each code finds at most one constant.
+     * Numeric code that FromClass matches; every constant's code differs, so each code finds at
+     * most one constant.
      */
     private int m_iClass;
     private String m_sShortName;
+    /**
+     * Observation type returned by ToEObservationType, declared with each constant.
+     */
+    private EObservationType m_eObservationType;
     
-    private SensorClass(int iClass, String name) {
+    private SensorClass(int iClass, String name, EObservationType eObservationType) {
         m_iClass = iClass;
         m_sShortName = name;
+        m_eObservationType = eObservationType;
     }
 
     public int getSensorClass() {
@@ -110,66 +113,6 @@
     }
 
     public EObservationType ToEObservationType() {
-
-        // Default kept for codes the switch does not list: -1 (UNKNOWN) and 102 (PORTATA_PRESA).
-        EObservationType eType = EObservationType.Pluviometer;
-        // Keyed on the numeric code, not the constant, so TEMPERATURA_OZONO (45) reaches
-        // O3Termperature through case 45.
-        switch(m_iClass) {
-
-            //dighe
-            case 1001: eType = EObservationType.StorageLevel; break;
-            case 1002: eType = EObservationType.WaterWheel; break;
-
-            case 104: eType = EObservationType.PORTATA_ENTRANTE; break;
-
-            case 45: eType = EObservationType.O3Termperature; break;
-
-            case 2:eType = EObservationType.Pluviometer; break;
-            case 3:eType = EObservationType.Hydrometer; break;
-            case 30:eType = EObservationType.DischargeHydrometer; break;
-            case 31:eType = EObservationType.WaterSpeedHydrometer; break;
-            case 4:eType = EObservationType.Snowgauge; break;
-            case 5:eType = EObservationType.Thermometer; break;
-            case 9:eType = EObservationType.Hygrometer; break;
-            case 10:eType = EObservationType.WindDirection; break;
-            case 11:eType = EObservationType.WindSensor; break;
-            case 12:eType = EObservationType.Barometer; break;
-            case 13:eType = EObservationType.RadiationSensor; break;
-            case 99:eType = EObservationType.Unknown_type; break;  //mettere altro se si scopre cosa è!!
-
-            //nuovi
-            case 1: eType = EObservationType.Battery; break;
-
-            case 90: eType = EObservationType.SoilMoisture; break;
-            case 91: eType = EObservationType.SoilMoisture_10; break;
-            case 92: eType = EObservationType.SoilMoisture_20; break;
-            case 93: eType = EObservationType.SoilMoisture_40; break;
-
-            // ozono
-            case 40: eType = EObservationType.Ozone; break;
-            case 41: eType = EObservationType.PM10; break;
-
-            // aria
-            case 42: eType = EObservationType.CO; break;
-            case 43: eType = EObservationType.NO2; break;
-            case 46: eType = EObservationType.NO; break;
-            case 44: eType = EObservationType.C6H6; break;
-            case 55: eType = EObservationType.InternalThermometer; break;
-
-
-            case 98: eType = EObservationType.FuelMoisture; break;
-            case 60: eType = EObservationType.SoilTemperature; break;
-            case 21: eType = EObservationType.WindGustSpeed; break;
-            case 20: eType = EObservationType.WindGustDirection; break;
-
-            case 51: eType = EObservationType.Thermometer_Min; break;
-            case 52: eType = EObservationType.Thermometer_Max; break;
-            case 53: eType = EObservationType.FuelTemperature; break;
-            case 54: eType = EObservationType.IonizingRadiation; break;
-            case 15: eType = EObservationType.SignalStrength; break;
-        }
-
-        return eType;
+        return m_eObservationType;
     }
 }
